A page that wants a stricter or looser one-way video check has to send every failure limit on its own: three per-check fields and four totals. Any it forgets silently keeps its built-in default. Let the message carry two optional fields, maxFailureCount for the per-check limits and totalFailureCount for the totals, used wherever a specific limit is not given. Existing messages must behave as before.

Each failure limit is read on its own with optInt and a literal default: 5 for maxFailureCountPerFaceDetect, and 3 for the other two per-check limits and all four totals. Nothing ties them together. A page that wants one attempt overall has to send four total fields with the same number, and if it leaves one out, that check quietly stays at 3. The message has no way to say "use this limit for all of them".

I want two shared fields, not one. The per-check limits and the totals count different things, and a single number covering both would make it awkward to allow, say, three tries per check but only one failed round in total. So maxFailureCount stands behind the three per-check fields and totalFailureCount behind the four totals. The specific field always wins, because a page that names a check means that check. The literal defaults stay as the last resort, including the odd 5 for face detection, so a message without the shared fields gets exactly the numbers it gets now.

Take a message that carries only totalFailureCount 1. Under the present lines that field is ignored and all four totals come out as 3; with the new lookup all four are 1. If the same message also sends totalNoVoiceFailureCount 4, today's totals are 3, 3, 4 and 3 in reading order, and they become 1, 1, 4 and 1. For the per-check group, maxFailureCount 2 on its own gives 5, 3 and 3 today, and 2, 2 and 2 afterwards.

The lookup is the same seven times over, so I would put it in one small private method that nests one optInt as the fallback of another. That keeps optInt's handling of bad values: a specific field that is not a number falls through to the shared one, and a shared one that is not a number falls through to the literal. I do not add range checks. A zero or negative specific limit is passed along today, and treating the shared fields differently would be surprising; whether the video screen copes with such values still has to be checked there. The locals keep their names and int type, so whatever reads them later in the method needs no change, and OpenWebFragment, which creates the handler with no arguments, is unaffected. The comment listing the defaults does have to change, since 3 and 5 are no longer the only fallbacks.

A test should pin down four cases: no limits sent gives 5, 3, 3 and four 3s; a shared field alone fills its whole group and leaves the other group untouched; a specific field beats the shared one; and a non-numeric specific field takes the shared value. The one risk to existing pages is one that already sends a field called maxFailureCount or totalFailureCount, which is ignored at present and would start to count. That is probably not the case anywhere, but it is worth a look before release.

@@ -85,20 +85,22 @@
         int defaultVolume = params.optInt("defaultVolume", 70);
         String needPlayBeep = params.optString("needPlayBeep", "0");
 
-        // Defaults when absent: interval 2, per-face-detect failure limit 5, per-compare and
-        // per-no-voice limits 3, and each total limit 3; isRejectToH5 below defaults to 0.
+        // Defaults when absent: interval 2, and isRejectToH5 below 0. A failure limit that is
+        // absent takes the shared field of its group, maxFailureCount for the per-check limits and
+        // totalFailureCount for the totals. Without that too, the per-face-detect limit is 5 and
+        // every other limit is 3.
         int faceDetectInterval = params.optInt("faceDetectInterval", 2);
-        int maxFailureCountPerFaceDetect = params.optInt("maxFailureCountPerFaceDetect", 5);
-        int maxFailureCountPerFaceCompare = params.optInt("maxFailureCountPerFaceCompare", 3);
-        int maxFailureCountPerAsrNoVoice = params.optInt("maxFailureCountPerAsrNoVoice", 3);
+        int maxFailureCountPerFaceDetect = optFailureLimit(params, "maxFailureCountPerFaceDetect", "maxFailureCount", 5);
+        int maxFailureCountPerFaceCompare = optFailureLimit(params, "maxFailureCountPerFaceCompare", "maxFailureCount", 3);
+        int maxFailureCountPerAsrNoVoice = optFailureLimit(params, "maxFailureCountPerAsrNoVoice", "maxFailureCount", 3);
         String faceDetectFuncNo = params.optString("faceDetectFuncNo");
         String faceDetectCompositeFuncNo = params.optString("faceDetectCompositeFuncNo");
         String uploadTipString = params.optString("uploadTipString");
         int isRejectToH5 = params.optInt("isRejectToH5", 0);
-        int totalFaceDetectFailureCount = params.optInt("totalFaceDetectFailureCount", 3);
-        int totalFaceCompareFailureCount = params.optInt("totalFaceCompareFailureCount", 3);
-        int totalNoVoiceFailureCount = params.optInt("totalNoVoiceFailureCount", 3);
-        int totalWrongAnswerFailureCount = params.optInt("totalWrongAnswerFailureCount", 3);
+        int totalFaceDetectFailureCount = optFailureLimit(params, "totalFaceDetectFailureCount", "totalFailureCount", 3);
+        int totalFaceCompareFailureCount = optFailureLimit(params, "totalFaceCompareFailureCount", "totalFailureCount", 3);
+        int totalNoVoiceFailureCount = optFailureLimit(params, "totalNoVoiceFailureCount", "totalFailureCount", 3);
+        int totalWrongAnswerFailureCount = optFailureLimit(params, "totalWrongAnswerFailureCount", "totalFailureCount", 3);
         // takeType defaults to "0" and resultType to "1" when absent.
         String takeType = params.optString("takeType", "0");
         String resultType = params.optString("resultType", "1");
@@ -204,4 +206,12 @@
         // The reply is sent without waiting for permission or for the video screen.
         return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
     }
+
+    /**
+     * Reads one failure limit. The limit's own field wins; the shared field stands in when that
+     * one is absent or not a number, and defaultLimit when neither gives a number.
+     */
+    private static int optFailureLimit(JSONObject params, String name, String sharedName, int defaultLimit) {
+        return params.optInt(name, params.optInt(sharedName, defaultLimit));
+    }
 }
